Restore tasks decide at construction whether the source and destination paths they report use the SFSR form or the NDMP form, but only the resulting strings survive. A task built on this base that later wants to interpret or word those paths correctly has no way to ask which form they are in, short of repeating the decision from the restore request. Let restore tasks find out, at any time after construction, which of the two forms their captured paths use. The paths themselves, the rule that selects the form and the event data must stay as they are.

The constructor fills dstPath and srcPath through two private helpers, and each helper asks isRestoreTypeSfsr whether to take the SFSR getter or the NDMP getter of the request. The answer is a boolean that lives only for the length of that call. What remains in the object is two plain strings, and a string does not say which getter it came from. The knowledge exists for a moment, is worked out twice, and is then thrown away.

That matters because this class is the base of many tasks: LocalRestoreFileTask, the NdmpCopy family, SnapmirrorRestoreTask and RestoreMetaTask all extend it. A subclass that wants to word a message around its paths, or treat them differently by form, probably has to test the file type and the volumes again by itself. A second copy of that rule can drift from this one, and then the task would describe a path in a form it does not have. The right owner of the answer is the class that makes the choice.

So I keep the choice as part of the captured state. A small nested enum, RestorePathForm, has the values SFSR and NDMP, a final field pathForm holds the one that applies, and a protected getEventPathForm returns it. The simplest alternative is to make isRestoreTypeSfsr protected, but it takes the request as its argument, so it would only help a subclass that still has the request at hand. It would also break the build of any subclass that happens to declare a private method with the same signature. Returning a bare boolean from a new accessor would work, yet an enum reads better at the call site and names the second case instead of leaving it as "not SFSR".

The selection rule itself moves into choosePathForm with its condition intact: the source is a file or a LUN, and the destination volume equals the volume of the source snapshot. The evaluation order inside the condition is the same as before, including the short circuit that skips the volume comparison when the source is neither. The difference is that the rule runs once per construction, and both path helpers receive its result. The two paths and the reported form therefore always come from a single decision.

Take a LUN restored into the snapshot's own volume. Under the present lines isRestoreTypeSfsr gives true both times, so dstPath comes from getDestinationPathForSfsr and srcPath from getSourcePathForSfsr, and nothing records why. Under the new lines the same two getters supply the same strings, and getEventPathForm answers SFSR. For a file restored into a different volume, the volume comparison is false, both paths come from the NDMP getters today and afterwards, and the new accessor answers NDMP.

Order inside the constructor is the one trap. If the helpers read the field on their own, someone could later move the assignment below them; the field would then still be null and the paths would silently fall to the NDMP side. I avoid this by passing pathForm to the helpers as an argument and making the field final. Reading it in the constructor before it is assigned is then a compile error, not a wrong path. The destination path is still fetched before the source path.

For existing subclasses nothing has to change. The constructor keeps its signature, getEventSourceResourceKey still returns the destination volume key, and the accessor is protected, so it adds nothing to the public surface. One thing still has to be checked: whether task objects are ever serialized as a whole, since they gain a field. I do not add the form to the event arguments, because that would presumably need a new parameter in the event type and would alter what consumers receive.

A test should build a minimal subclass from a mocked request and pin the combinations: file and LUN into the same volume give SFSR, file into another volume and directory into the same volume give NDMP. In each case it should also assert that the captured paths are those of the matching getters, so that the form and the strings cannot come apart.

@@ -18,6 +18,17 @@
 
 public abstract class AbstractRestoreEventTypeTask implements ProtectionEventTask {
 
+    /**
+     * The form in which the source and destination paths of a restore are captured.
+     */
+    protected enum RestorePathForm {
+        /** A file or LUN restored into the snapshot's own volume. */
+        SFSR,
+        /** Any other restore. */
+        NDMP
+    }
+
+    private final RestorePathForm pathForm;
     private ResourceKey srcVolumeKey;
     private String srcVolumeName;
     private ResourceKey dstVolumeKey;
@@ -37,14 +48,23 @@
         this.dstVolumeName = request.getDestinationVolume().getFullName();
         this.srcSnapshotName = request.getSourceSnapshot().getName();
         this.srcSnapshotUuid = request.getSourceSnapshot().getInstanceUuid();
-        this.dstPath = getDestinationPath(request);
-        this.srcPath = getSourcePath(request);
+        this.pathForm = choosePathForm(request);
+        this.dstPath = getDestinationPath(request, pathForm);
+        this.srcPath = getSourcePath(request, pathForm);
     }
 
     @Override
     public ResourceKey getEventSourceResourceKey() {
         // Events are raised against the destination volume, not the source.
         return dstVolumeKey;
+    }
+
+    /**
+     * Tells which form the captured source and destination paths use. Both always use the same
+     * form, and it is available without the request.
+     */
+    protected RestorePathForm getEventPathForm() {
+        return pathForm;
     }
 
     @Override
@@ -60,20 +80,23 @@
                                   Pair.of(JobTaskFailedEventTypeController.SRC_SNAPSHOT_UUID_PARAM, srcSnapshotUuid));
     }
 
-    private String getSourcePath(RestoreTaskBuilder.RestoreRequest restoreRequest) {
-        return isRestoreTypeSfsr(restoreRequest) ? restoreRequest.getSourcePathForSfsr() : restoreRequest.getSourcePathForNdmp();
+    private String getSourcePath(RestoreTaskBuilder.RestoreRequest restoreRequest, RestorePathForm form) {
+        return form == RestorePathForm.SFSR ? restoreRequest.getSourcePathForSfsr() : restoreRequest.getSourcePathForNdmp();
     }
 
-    private String getDestinationPath(RestoreTaskBuilder.RestoreRequest restoreRequest) {
-        return isRestoreTypeSfsr(restoreRequest) ? restoreRequest.getDestinationPathForSfsr() : restoreRequest.getDestinationPathForNdmp();
+    private String getDestinationPath(RestoreTaskBuilder.RestoreRequest restoreRequest, RestorePathForm form) {
+        return form == RestorePathForm.SFSR ? restoreRequest.getDestinationPathForSfsr() : restoreRequest.getDestinationPathForNdmp();
     }
 
-    private boolean isRestoreTypeSfsr(RestoreTaskBuilder.RestoreRequest restoreRequest) {
+    private RestorePathForm choosePathForm(RestoreTaskBuilder.RestoreRequest restoreRequest) {
         // Both conditions must hold. A file restored into the same volume takes the SFSR path; the
         // same file restored into another volume, or a directory into the same volume, takes the
         // NDMP path.
-        return (restoreRequest.isSourceFileTypeFile() || restoreRequest.isSourceFileTypeLun())
-               && restoreRequest.getDestinationVolume().equals(restoreRequest.getSourceSnapshot().getVolume());
+        if ((restoreRequest.isSourceFileTypeFile() || restoreRequest.isSourceFileTypeLun())
+            && restoreRequest.getDestinationVolume().equals(restoreRequest.getSourceSnapshot().getVolume())) {
+            return RestorePathForm.SFSR;
+        }
+        return RestorePathForm.NDMP;
     }
 
 }
